The text dialog always opens blank: blue text, size 18, the first font, and whatever text the layout holds. A caller that wants to let the user change a piece of text already placed has no way to hand the current text, size, font and color back in, so the user must rebuild everything from scratch. The dialog should accept these starting values from the launching Intent, under the same keys it already returns, and fall back to today's defaults for any that are missing. The color picker should also open on the current color rather than always on blue.

Right now onCreate fixes every starting value by hand. mColor is set to Color.BLUE, text_Size keeps its field default of 18, fontposition stays 0, and the EditText starts with whatever the layout gives it. getIntent() is never read. The only way values flow is outward: Apply packs "text", "textSize", "textTypeface" and "textColor" into a result Intent and finishes. So a caller can learn what the user chose, but it cannot reopen the dialog on those choices to let the user adjust them.

The fix that fits the existing code is to read the same four keys from the launching Intent. Reusing the result keys matters: a caller can take the Intent it got back in onActivityResult, copy its extras into the next launch, and the dialog opens where the user left it. Inventing a second set of names would force every caller to translate between them for no gain.

The one caller I know of, in FingerPaintingActivity, launches with a bare new Intent(this, TextDialog.class) and no extras. It must keep getting exactly what it gets now, so every key has to be optional, and a missing key has to leave the current default untouched. For the color I can simply use getIntExtra("textColor", mColor), since mColor has already been set to blue a few lines earlier. For text I only act when getStringExtra returns non-null, and for the font I only act when the path matches an entry in fontface.

The size is the awkward one. Apply returns tvw.getTextSize(), which is in pixels, while text_Size and setTextSize count sp. The existing comment already spells this out: with a scaled density of 2, a size of 19 shows as 38.0. If I fed the returned float straight into text_Size, a round trip would double the size on such a device. So I divide by getResources().getDisplayMetrics().scaledDensity and round. With density 2 and an incoming 38.0 I get 19; with density 1.5 and 28.5 I also get 19. Today that same 38.0 has nowhere to go and the dialog shows 18.

I also want to respect the floor the minus button enforces. btnSub never takes text_Size below 10, and resets anything under 10 back to 10, so a preloaded size below 10 would be a state the buttons treat as invalid. Clamping with Math.max(sizeSp, 10) keeps preloading consistent with that. I read the size only when hasExtra("textSize") is true and the float is positive; if a caller stores the size under another type, getFloatExtra falls back to 0, and skipping that case keeps the default 18 instead of dropping the text to 10.

When a size is preloaded I also write it to tvwFontSize, in the same "fontSize: " format the plus and minus buttons use, so the label matches the text from the start. I do this only when a size actually came in. The bare-launch caller keeps the label exactly as the layout leaves it, as it does now.

For the font I need the index of the incoming path in fontface. That array is assigned on the last line of onCreate today, after the spot where I have to read the Intent. So I move the getStringArray call up so it runs before the preload. Nothing between the two spots uses fontface, so this reordering is safe. A small loop that returns the matching index, or -1, does the lookup. I compare with equals, because these are asset paths and must match exactly.

Once I have an index, three things must agree: fontposition, so Apply returns the right path even if the user presses Apply at once; the typeface on tvw, loaded from assets just as onItemSelected does; and the gallery, so the highlighted font is the one shown. The gallery is a local variable in onCreate today. It has to become a field so the preload helper can call setSelection on it. The gallery will probably report that selection through onItemSelected after layout, with the same position. That only repeats the same assignments, so it is harmless.

The ordering in onCreate then works out naturally. The preload runs before the existing lines that read text from tvw, apply setTextSize(text_Size) and set the color on tvw and btnColor. Those lines pick up the preloaded values without being touched. In the default case, with no extras, they see blue, 18 and the layout text, exactly as now.

For the text itself I call setText and then move the cursor to the end with setSelection(length). Otherwise the EditText would open with the cursor at the start of a pre-filled string. That would be odd for editing, and it costs nothing when no text is passed.

The color picker comment says it deliberately opens on blue instead of the last color. With preloaded colors that becomes plainly wrong: a caller passes red, the button and the text show red, and the picker jumps to blue. Opening it on mColor fixes this. For a bare launch before any pick, mColor is still blue, so the first opening looks the same as today. The one visible difference for existing callers is that after a pick, reopening the picker starts on the picked color. I rewrite that comment so it stays true. The comment at Apply, which says fontposition stays 0 until the gallery reports a selection, also needs updating, and the header comment should say the starting values may come from the Intent.

I considered a separate API, such as a static factory that builds the launch Intent. But the file has no such helpers, and callers already construct Intents themselves. Plain extras under the existing keys are the least surprising choice. I also leave the bold and italic style alone. It is neither returned nor preloaded today, and adding it would be a separate feature.

A test should pin down a few cases. Launching with no extras gives blue, 18 sp and fontposition 0. Launching with "textColor", "text" and a "textTypeface" that is in the array sets those values, and Apply returns them unchanged. A "textSize" equal to 19 times the scaled density comes back as text_Size 19. A tiny size clamps to 10. An unknown font path leaves fontposition at 0.

@@ -3,7 +3,9 @@
  * result back to the calling activity. onCreate wires every button and the font gallery to this
  * class, so onClick and onItemSelected share the fields tvw, text_Size, fontposition and mColor.
  * The gallery selection and the color picker callback update these fields, and Apply reads them
- * into a result Intent before finishing.
+ * into a result Intent before finishing. The launching Intent may carry starting values under the
+ * same keys Apply returns ("text", "textSize", "textTypeface", "textColor"); missing keys keep the
+ * defaults.
  */
 package com.android.mytextmodumelib;
 
@@ -38,6 +40,7 @@
 	Typeface typeface;
 	Context context;
 	Activity activity;
+	Gallery fontGallery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
 		tvw = (EditText) findViewById(R.id.tvw);
 		tvwFontSize = (TextView) findViewById(R.id.tvwFontSize);
 		btnColor = (ImageButton) findViewById(R.id.btnColor);
-		Gallery fontGallery = (Gallery) findViewById(R.id.fontGalley);
+		fontGallery = (Gallery) findViewById(R.id.fontGalley);
 		fontGallery.setAdapter(new FontAdapter(TextDialog.this));
 		fontGallery.setOnItemSelectedListener(this);
 
@@ -66,12 +69,14 @@
 		findViewById(R.id.btnApply).setOnClickListener(this);
 		findViewById(R.id.btnClear).setOnClickListener(this);
 
+		fontface = getResources().getStringArray(R.array.FontFamily);
+		loadInitialValues(getIntent());
+
 		text = tvw.getText().toString();
 
 		tvw.setTextSize(text_Size);
 		tvw.setTextColor(mColor);
 		btnColor.setBackgroundColor(mColor);
-		fontface = getResources().getStringArray(R.array.FontFamily);
 	}
 
 	public void onClick(View v) {
@@ -123,7 +128,8 @@
 			returnIntent.putExtra("text", text);
 			returnIntent.putExtra("textSize", tvw.getTextSize());
 			// textSize is that pixel value as a float, and textTypeface is the asset path of the
-			// selected font; fontposition stays 0 until the gallery reports a selection.
+			// selected font; fontposition starts at the font passed in by the caller, or at 0,
+			// until the gallery reports a selection.
 			returnIntent.putExtra("textTypeface", fontface[fontposition]);
 			returnIntent.putExtra("textColor", mColor);
 
@@ -153,11 +159,64 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Reads optional starting values from the launching Intent. The keys are the ones Apply puts
+	 * into its result, so a caller can hand a previous result back to edit it again. Any key that
+	 * is missing keeps the default set up in onCreate.
+	 */
+	private void loadInitialValues(Intent intent) {
+		String initialText = intent.getStringExtra("text");
+		if (initialText != null) {
+			tvw.setText(initialText);
+			tvw.setSelection(initialText.length());
+		}
+
+		mColor = intent.getIntExtra("textColor", mColor);
+
+		if (intent.hasExtra("textSize")) {
+			// textSize is returned in pixels while text_Size counts sp, so convert back; the
+			// result is kept at 10 or above, the least size the minus button allows.
+			float sizePx = intent.getFloatExtra("textSize", 0f);
+			if (sizePx > 0) {
+				float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+				int sizeSp = Math.round(sizePx / scaledDensity);
+				text_Size = Math.max(sizeSp, 10);
+				tvw.setTextSize(text_Size);
+				tvwFontSize.setText("fontSize: " + tvw.getTextSize());
+			}
+		}
+
+		int initialFont = indexOfFont(intent.getStringExtra("textTypeface"));
+		if (initialFont >= 0) {
+			fontposition = initialFont;
+			typeface = Typeface.createFromAsset(getAssets(), fontface[initialFont]);
+			tvw.setTypeface(typeface);
+			fontGallery.setSelection(initialFont);
+		}
+	}
+
+	/**
+	 * Returns the position of the given asset path in fontface, or -1 if it is not one of the
+	 * offered fonts.
+	 */
+	private int indexOfFont(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < fontface.length; i++) {
+			if (fontface[i].equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void LaunchColorPicker() {
 
-		// The picker always opens on blue, not on the color last chosen. onOk stores the pick in
-		// mColor and shows it on the text and the button, while cancel changes nothing.
-		int initialColor = Color.BLUE;
+		// The picker opens on the current color: the one passed in by the caller, the last pick,
+		// or blue. onOk stores the pick in mColor and shows it on the text and the button, while
+		// cancel changes nothing.
+		int initialColor = mColor;
 
 		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, initialColor,
 				new OnAmbilWarnaListener() {
